The dialog that reports when the policy config, app config and APK updates last ran repeats the same formatting logic three times. Each copy has its own pair of locals, its own null checks and its own suffix step, and each binding access is wrapped in a nested null check. This makes the formatting rule hard to read and easy to break when one copy is edited and the others are not. I want the rule written once and the three lines filled from it. Every text shown, including "never", " - success" and " - fail", and the error raised when the binding is missing, must stay exactly as it is today.

Today `updateStatusTexts` fetches three `UpdatesHistoryEntity` values from the view model, one each for "POLICY_CONFIG", "APP_CONFIG" and "NEW_APK". It then runs the same pair of decisions three times. The first decision picks the display time, which is the entry's `getUpdatetime()` or "never" when the entry or its time is null. The second picks the status word, which is "success" only when the entry exists and `getUpdatestatus()` is true, and "fail" otherwise. A third step appends " - " and the status, but only when the time text is not "never". Finally three nested `if (binding != null)` blocks set `policyConfigValue`, `appConfigValue` and `apkUpdateValue`, and each `else` branch throws the uninitialized-property exception for "binding".

The cause of the awkwardness is that nothing is factored out. Six locals carry the intermediate values. The status test takes a detour through `Boolean.valueOf(...) == null`, which a comment has to explain, because that expression is null only when the entry itself is missing. The binding lookup is spelled out three times in `updateStatusTexts` and once more in `onCreateView`. If a maintainer changes the wording for one kind, nothing forces the other two to follow.

My plan is a single private static helper that turns one entry, possibly null, into its final display string. `updateStatusTexts` then fetches the three entries and calls it once per text view. The helper reads the time, returns "never" if it is absent, and otherwise returns the time, " - ", and "success" or "fail" depending on `getUpdatestatus()`. Because the entry is known to be non-null once a time was read, the status can be read directly and the `Boolean.valueOf` detour goes away. The comment that explained that detour goes with it.

I also want one small accessor that returns the binding or throws exactly as the current `else` branches do: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Both `updateStatusTexts` and `onCreateView` can use it. This removes the three-level nesting in `updateStatusTexts` and the copy in `onCreateView`. It keeps the same exception type and message, so a dialog whose binding was never set still fails the same way.

One subtle case is the existing `Intrinsics.areEqual(policyText, "never")` check. It compares the text itself, so if a stored update time were literally the string "never", no suffix would be appended and the line would read just "never". To keep that behaviour, the helper returns "never" both when the time is null and when it equals "never". In both cases the result is the same string the current code produces. This is an unlikely input, but the refactor should not quietly change it.

I considered a helper that takes the kind string and performs the view-model lookup itself. I decided against it. The current code fetches all three entries before it touches the binding, so with a missing binding all three `getUpdateEntry` calls still happen before the exception. Keeping the three fetches at the top of `updateStatusTexts` preserves that order. It also keeps the formatter a pure function of the entry, which is easy to reason about and easy to test without a fragment.

I also considered a helper that takes the entry and the target `TextView` and sets the text directly. That would mix formatting with view access and would need the widget type imported. A string-returning function fits the file better, and each caller line stays short.

Here is a concrete example. Suppose the policy entry has time "2024-01-05 10:00" and status false. Today `policyText` becomes "2024-01-05 10:00", `policyStatus` becomes "fail", and the suffix step yields "2024-01-05 10:00 - fail". Under the new helper the time is non-null and not "never", and the status is false, so the result is again "2024-01-05 10:00 - fail". Now suppose there is no APK entry at all. Today `apkText` is "never", `apkStatus` is "fail", and the suffix is skipped, so the text is "never". The helper returns "never" at its first check, which gives the same result.

Another example is an app config entry with a null time and status true. Today the text is "never", and the status is computed as "success" but not shown. The helper sees the null time and returns "never", so the display matches. An entry with time "T" and status true gives "T - success" both ways.

Other changes follow from this. The Javadoc on `updateStatusTexts` describes the formatting rule and its example. That rule now lives in the helper, so I move that description to the helper's Javadoc, wording it for a single entry, and give `updateStatusTexts` a short comment saying it fills the three lines. The inline comment about the suffix being added only to real times also describes logic that moves into the helper, so it goes too. The helper's Javadoc states that a missing entry yields just "never". The comment in `onCreateView` about relying on `onAttach` still holds, because the accessor throws in the same situation.

The public surface stays intact. `binding`, `viewModelLazy`, `getViewModel`, `updateStatusTexts` and `onUpdatesChanged` keep their names and signatures, and no file refers to this class by name. The new helpers are private, so nothing outside can come to depend on them. The lifecycle methods `onResume`, `onStart` and `onAttach` are untouched.

A unit test should pin down the formatter directly. A null entry gives "never". An entry with a null time gives "never" whatever its status. Time "T" with status true gives "T - success", and with status false gives "T - fail". An entry whose time equals "never" gives "never". A fragment-level test could check that `onCreateView` with the binding unset still throws the uninitialized-property exception naming "binding". It could also check that the three text views receive the formatted strings for a stubbed view model, in the same policy, app config, APK order.

@@ -43,84 +43,16 @@
     }
 
     /**
-     * For each kind, the time text is "never" when there is no entry or its time is null. The
-     * status is "success" only when an entry exists and getUpdatestatus is true. Example: an entry
-     * with time T and status false shows "T - fail", and a missing entry shows just "never".
+     * Fills the policy config, app config and APK lines, in that order, from the entries read
+     * through getUpdateEntry. Each line is formatted by formatUpdateText.
      */
     public final void updateStatusTexts() {
-        String policyText;
-        String policyStatus;
-        String appConfigText;
-        String appConfigStatus;
-        String apkText;
-        String apkStatus;
-        UpdatesHistoryEntity updateEntry = getViewModel().getUpdateEntry("POLICY_CONFIG");
-        UpdatesHistoryEntity updateEntry2 = getViewModel().getUpdateEntry("APP_CONFIG");
-        UpdatesHistoryEntity updateEntry3 = getViewModel().getUpdateEntry("NEW_APK");
-        if ((updateEntry == null ? null : updateEntry.getUpdatetime()) != null) {
-            policyText = updateEntry.getUpdatetime();
-        } else {
-            policyText = "never";
-        }
-        // Boolean.valueOf never returns null, so the null test only catches a missing entry. The
-        // second half then reads the flag itself.
-        if ((updateEntry == null ? null : Boolean.valueOf(updateEntry.getUpdatestatus())) == null || !updateEntry.getUpdatestatus()) {
-            policyStatus = "fail";
-        } else {
-            policyStatus = "success";
-        }
-        if ((updateEntry2 == null ? null : updateEntry2.getUpdatetime()) != null) {
-            appConfigText = updateEntry2.getUpdatetime();
-        } else {
-            appConfigText = "never";
-        }
-        if ((updateEntry2 == null ? null : Boolean.valueOf(updateEntry2.getUpdatestatus())) == null || !updateEntry2.getUpdatestatus()) {
-            appConfigStatus = "fail";
-        } else {
-            appConfigStatus = "success";
-        }
-        if ((updateEntry3 == null ? null : updateEntry3.getUpdatetime()) != null) {
-            apkText = updateEntry3.getUpdatetime();
-        } else {
-            apkText = "never";
-        }
-        if ((updateEntry3 == null ? null : Boolean.valueOf(updateEntry3.getUpdatestatus())) == null || !updateEntry3.getUpdatestatus()) {
-            apkStatus = "fail";
-        } else {
-            apkStatus = "success";
-        }
-        // The status suffix is added only to real times. A "never" line never gets " - fail"
-        // appended, even though its status was computed as fail.
-        if (!Intrinsics.areEqual(policyText, "never")) {
-            policyText = policyText + " - " + policyStatus;
-        }
-        DashboardUpdateInfoDialogBinding dashboardUpdateInfoDialogBinding = this.binding;
-        if (dashboardUpdateInfoDialogBinding != null) {
-            dashboardUpdateInfoDialogBinding.policyConfigValue.setText(policyText);
-            if (!Intrinsics.areEqual(appConfigText, "never")) {
-                appConfigText = appConfigText + " - " + appConfigStatus;
-            }
-            DashboardUpdateInfoDialogBinding dashboardUpdateInfoDialogBinding2 = this.binding;
-            if (dashboardUpdateInfoDialogBinding2 != null) {
-                dashboardUpdateInfoDialogBinding2.appConfigValue.setText(appConfigText);
-                if (!Intrinsics.areEqual(apkText, "never")) {
-                    apkText = apkText + " - " + apkStatus;
-                }
-                DashboardUpdateInfoDialogBinding dashboardUpdateInfoDialogBinding3 = this.binding;
-                if (dashboardUpdateInfoDialogBinding3 != null) {
-                    dashboardUpdateInfoDialogBinding3.apkUpdateValue.setText(apkText);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        UpdatesHistoryEntity policyEntry = getViewModel().getUpdateEntry("POLICY_CONFIG");
+        UpdatesHistoryEntity appConfigEntry = getViewModel().getUpdateEntry("APP_CONFIG");
+        UpdatesHistoryEntity apkEntry = getViewModel().getUpdateEntry("NEW_APK");
+        requireBinding().policyConfigValue.setText(formatUpdateText(policyEntry));
+        requireBinding().appConfigValue.setText(formatUpdateText(appConfigEntry));
+        requireBinding().apkUpdateValue.setText(formatUpdateText(apkEntry));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,6 +72,20 @@
     public static final void onUpdatesChanged(DashboardFragmentUpdateInfoDialog dashboardFragmentUpdateInfoDialog, List list) {
         Intrinsics.checkNotNullParameter(dashboardFragmentUpdateInfoDialog, "this$0");
         dashboardFragmentUpdateInfoDialog.updateStatusTexts();
+    }
+
+    /**
+     * The text is "never" when there is no entry or its time is null. Otherwise it is the time
+     * followed by " - success" when getUpdatestatus is true, or " - fail" when it is false.
+     * Example: an entry with time T and status false gives "T - fail", and a missing entry gives
+     * just "never".
+     */
+    private static String formatUpdateText(UpdatesHistoryEntity entry) {
+        String time = entry == null ? null : entry.getUpdatetime();
+        if (time == null || Intrinsics.areEqual(time, "never")) {
+            return "never";
+        }
+        return time + " - " + (entry.getUpdatestatus() ? "success" : "fail");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -168,9 +114,13 @@
         // This relies on onAttach having already set the binding. The texts are filled before the
         // root is handed back, so the dialog never shows empty values.
         updateStatusTexts();
+        return requireBinding().getRoot();
+    }
+
+    private DashboardUpdateInfoDialogBinding requireBinding() {
         DashboardUpdateInfoDialogBinding dashboardUpdateInfoDialogBinding = this.binding;
         if (dashboardUpdateInfoDialogBinding != null) {
-            return dashboardUpdateInfoDialogBinding.getRoot();
+            return dashboardUpdateInfoDialogBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
